The promo code test on the payment screen fetches the same fragment view again for every lookup, and reads the credit history text twice for a single assertion. Make the test easier to follow, with every existing check, message and step order kept.

The payment-screen promo test calls promo.requireView() six times: for the code field, for both redeem taps, inside the wait for redeemed_layout, for the credit message and for got_it. The repetition hides what differs between those lines, namely the id being looked up. The history assertion has a similar problem: texts(credits.requireView()) is evaluated once for the failure message and again for the condition, so the message is not strictly the text that was judged.

I hold the promo view in one local, and the history text in another. The test already relies on the view surviving a refused attempt, because the code field found at the start is filled again with WELCOME10 after NOPE. Keeping the root beside it is the same assumption, stretched to the success panel. That panel is probably part of the same layout, since it is looked up by id under the same fragment, but a run of the test has to confirm it. A helper method taking the fragment and an id would also shorten the lines, but it would serve one test only and would still fetch the view each time.

The credits fragment needs different care. Its view may be null while the wait polls, so the getView() check and the lookup inside that lambda stay as they are. Only after the wait succeeds is it safe to take the text once. The promo local is never reassigned, so the lambda waiting for redeemed_layout can capture it.

Entering NOPE still has to give "This promo code is not valid" and no promoHistory records for account 1, and WELCOME10 still has to show "You received $10 of credit". For a history text containing WELCOME10, the final check passes before and after, because that code itself contains "10". That makes it a weak check of the amount, but sharpening it depends on how the screen formats credit, so I leave it alone here.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caldetro.caldetro.R;
@@ -37,23 +38,26 @@
         PaymentActivity payment = (PaymentActivity) fromProfileTab(R.string.payment_method_);
         tap(payment.findViewById(R.id.add_promo_code));
         PromoCodeFragment promo = shown(payment, PromoCodeFragment.class);
-        EditText code = promo.requireView().findViewById(R.id.promo_code);
+        // The form and the redeemed panel are both looked up under this one view, which stays in
+        // place from the refused code to the accepted one.
+        View promoView = promo.requireView();
+        EditText code = promoView.findViewById(R.id.promo_code);
         code.setText("NOPE");
         // Clearing first makes toast() return the message the redeem tap caused, not one left over
         // from sign-in or opening the screen.
         clearToasts();
-        tap(promo.requireView().findViewById(R.id.redeem));
+        tap(promoView.findViewById(R.id.redeem));
         assertEquals("This promo code is not valid", toast());
         // A refused code must leave no promoHistory record for account 1, so nothing was credited.
         assertEquals(0, records("promoHistory", "accountId", 1).size());
 
         code.setText("WELCOME10");
-        tap(promo.requireView().findViewById(R.id.redeem));
+        tap(promoView.findViewById(R.id.redeem));
         // The redeemed panel appears only once the back end has answered, so the test polls rather
         // than checking right after the tap.
-        waitUntil(() -> promo.requireView().findViewById(R.id.redeemed_layout).isShown());
-        assertTrue(texts(promo.requireView()).contains("You received $10 of credit"));
-        tap(promo.requireView().findViewById(R.id.got_it));
+        waitUntil(() -> promoView.findViewById(R.id.redeemed_layout).isShown());
+        assertTrue(texts(promoView).contains("You received $10 of credit"));
+        tap(promoView.findViewById(R.id.got_it));
 
         // The entry is waited for before the tap, because tapping a view that is not yet shown
         // would not reach the credit screen.
@@ -65,7 +69,8 @@
         // The history loads after the fragment is shown, so the null view check keeps
         // requireView() from throwing before it is inflated.
         waitUntil(() -> credits.getView() != null && texts(credits.requireView()).contains("WELCOME10"));
-        assertTrue(texts(credits.requireView()), texts(credits.requireView()).contains("10"));
+        String history = texts(credits.requireView());
+        assertTrue(history, history.contains("10"));
     }
 
     @Test
